When the system recreates the video filter screen, for example after a rotation or after the process is reclaimed in the background, the user's chosen filter is lost. The preview goes back to the filter the caller started with, and confirming then returns that one. If the caller gave no crop details, the preview shape can change too, because the aspect ratio is looked up afresh. The screen should come back with the same filter and the same picture shape as before. First launches, existing callers and the returned result must keep working as they do now.

The screen reads everything it needs in onCreate, and it reads it from one source only: getIntent().getExtras(). The video path, duration, offset, speed, crop array and starting filter all land in plain fields. The savedInstanceState argument plays no part in that block. The intent survives recreation, so the path and timing come back correctly, but anything that has moved on since launch is overwritten with the launch value.

The obvious casualty is filterName. The comment in createMovieScript says that changing filters only needs filterName updated before renderScript runs, so this field is the single record of the user's pick. On recreation it is assigned from extras.getString("kfi", ...) again, which yields the caller's starting filter, or NONE when the extra is absent. The pick is gone without any sign to the user.

The second casualty is less visible. When the "kcinf" array is missing, aspectRatio comes from VideoAttributesCache, with 16:9 as the default. Judging by its name and by the default it is given, that cache probably lives in memory, so after process death it would start empty. A portrait clip that previewed correctly at first can then come back in a 16:9 frame. That value also goes into the script and into setMovieAspectRatio, so both the view and the movie would follow the wrong shape.

One example shows the filter problem. The caller starts with "kfi" set to "NONE" and the user picks "B_W". After a rotation the present code reads "NONE" from the extras, so filterName becomes "NONE" and the first script is built from it. Under the new code the saved bundle holds "kfi" as "B_W", that bundle is read instead of the extras, and filterName is "B_W" before the icon list or the script looks at it.

A second example covers the shape. There is no "kcinf" extra and the cache holds 0.5625 for the path, so the first creation uses 0.5625, crop 0 to 1 and focus 0.5, 0.5. If the process dies and the cache is empty next time, the present code computes 16f / 9f, about 1.778. The new code has stored "kcinf" as {0.5625, 0, 1, 0.5, 0.5}, so the array branch is taken, the cache is not asked, and the ratio stays at 0.5625.

The smallest remedy is to save filterName alone and keep reading the rest from the intent. That fixes the first example but leaves the second one standing. Saving the aspect ratio as one more loose value would then need its own override after the crop branch, and onCreate would have two partly overlapping ways of arriving at the same fields. I prefer one complete set of values that can be read from either place.

That suggests splitting the state by how it behaves. The path, timing, speed, crop and focus are fixed once the screen opens; only the filter changes while the user experiments. I gather the nine fixed values into a small private class, ClipSettings, with final fields, built from a Bundle and able to write itself back to one. filterName stays a field of the activity, so the code that already reads and updates it needs no change.

ClipSettings uses the same keys as the launch extras: "ksvp", "kdmi", "komi", "ksfi" and "kcinf". Because the saved bundle has the layout of the extras, a single constructor serves both, and the defaults exist once. An absent duration still reads as 0, an absent offset as 0 and an absent speed as 1. The crop fallback moves into the constructor with its branches intact, so a first launch resolves to the same values as today.

I put the saved values in a nested bundle under "kps" and leave the top level of outState alone. The superclass and the view hierarchy store their own entries there, and nesting keeps short keys such as "kfi" away from them. It also makes the decision in onCreate simple: if the nested bundle exists, it is a full set and is used whole; otherwise the extras are. There is no mixing of the two sources value by value.

The fallback has to cover two cases, not one. savedInstanceState is null on a normal start, and it can also be non-null without "kps", for instance when the state was saved by an installed version that did not write it. Both lead to getIntent().getExtras(), which is today's behaviour. A caller that launches the screen with no extras at all still fails in onCreate as it does now, and I leave that alone.

Order inside onCreate matters a little. The clip settings and filterName are assigned at the same point where the fields are filled today, ahead of the icon click listener and the setMovieAspectRatio call. onSaveInstanceState runs only on an activity that has been through onCreate, so clip is always set by then and needs no null check. The stored values are a string, ints, floats and a float array, which a Bundle handles without custom parcelling.

Some things I deliberately leave out. The playback position is not restored, because nothing in these lines offers a way to read it from the player, and the need here is the choice and the shape. The keys in the intent builder stay as they are, since callers rely on them. Whether the manifest already handles rotation itself still has to be checked, but even if it does, process death takes the same path and loses the same values.

A few comments need to follow the code. The overview at the top says the values come from intent extras, which is only true of a first start from now on, so it should mention the saved state. The comment on setCropInfo says onCreate unpacks the five values; ClipSettings does that now. The writer also deserves a remark that the crop array is always stored, even when the fallbacks supplied it, because that is what removes the dependence on the cache.

The existing test builds the activity through Robolectric and expects "B_W" from getFilterNameFromIntent; it starts without saved state, so it goes through the extras as before. New tests should pin down recreation: launch with "NONE", pick another filter, save and recreate, confirm, and check that the picked name is returned. A second should launch without crop info, change or clear the cached ratio between the two creations and check that the first ratio is still used. A third should restore from an empty bundle and expect the launch values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user preview a video under one of a fixed list of color filters, then returns the
- * chosen filter's name to the caller. The video path, timing, speed, crop and starting filter come
- * from intent extras that IntentBuilder writes. When crop info is missing, the code falls back to
+ * chosen filter's name to the caller. On a first start the video path, timing, speed, crop and
+ * starting filter come from intent extras that IntentBuilder writes. When the system recreates the
+ * activity they come from the saved instance state instead, so the filter picked so far and the
+ * aspect ratio in use are kept. When crop info is missing, the code falls back to
  * a cached aspect ratio, no crop and a centered focus. Each icon tap updates filterName, rebuilds
  * the movie script and hands it to the player controller; the first script is built only after the
  * player view's first layout. The floating button returns the name under the "fo" extra with
@@ -66,15 +68,10 @@
     private GlMoviePlayerView moviePlayerView;
     private GlMoviePlayerController playerController;
 
-    private String videoPath;
-    private int durationMs;
-    private int offsetMs;
-    private float speed;
-    private float aspectRatio;
-    private float cropLeft;
-    private float cropRight;
-    private float focusX;
-    private float focusY;
+    /**
+     * Fixed for the life of the activity. Only filterName changes while the user tries filters.
+     */
+    private ClipSettings clip;
     private String filterName;
 
     private void renderScript() {
@@ -105,7 +102,8 @@
 
         // The script is rebuilt from the current fields on each call, so changing filters only
         // needs filterName updated before renderScript runs.
-        return GlAnimatedMovieScriptUtil.createVideoScript(aspectRatio, videoPath, offsetMs, durationMs, focusX, focusY, cropLeft, cropRight, speed, 1f, filterName);
+        return GlAnimatedMovieScriptUtil.createVideoScript(clip.aspectRatio, clip.videoPath, clip.offsetMs, clip.durationMs,
+                clip.focusX, clip.focusY, clip.cropLeft, clip.cropRight, clip.speed, 1f, filterName);
     }
 
     /**
@@ -157,33 +155,15 @@
         }
         iconList.setIcons(icons);
 
-        final Bundle extras = getIntent().getExtras();
-
-        videoPath = extras.getString("ksvp");
-        // Reads 0 when the extra is absent, because no default is given.
-        durationMs = extras.getInt("kdmi");
-        offsetMs = extras.getInt("komi", 0);
-        speed = extras.getFloat("ksfi", 1);
-        float[] cropInfo = extras.getFloatArray("kcinf");
-        // The array must hold at least five floats, in the order setCropInfo writes them: aspect
-        // ratio, left crop, right crop, focus x and focus y.
-        if (cropInfo != null) {
-            aspectRatio = cropInfo[0];
-            cropLeft = cropInfo[1];
-            cropRight = cropInfo[2];
-            focusX = cropInfo[3];
-            focusY = cropInfo[4];
-        } else {
-            // Without crop extras the code uses the cached aspect ratio (16:9 if none is cached),
-            // the full width from 0 to 1, and a focus at the center.
-            aspectRatio = VideoAttributesCache.getInstance().getAspectRatioOrDefault(videoPath, 16f / 9f);
-            cropLeft = 0f;
-            cropRight = 1f;
-            focusX = 0.5f;
-            focusY = 0.5f;
-        }
-        // When the extra is absent, the starting filter is NONE.
-        filterName = extras.getString("kfi", VideoFilterFactory.VideoFilter.NONE.name());
+        // The saved bundle holds a full set of values under the same keys as the extras, so it
+        // replaces them as a whole. Without one, this is a first start and the extras are used.
+        Bundle source = savedInstanceState != null ? savedInstanceState.getBundle("kps") : null;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        clip = new ClipSettings(source);
+        // When the value is absent, the starting filter is NONE.
+        filterName = source.getString("kfi", VideoFilterFactory.VideoFilter.NONE.name());
 
         iconList.setOnIconClickListener(new HorizontalIconListView.OnIconClickListener() {
             @Override
@@ -221,7 +201,7 @@
         moviePlayerView = (GlMoviePlayerView) findViewById(R.id.d);
         moviePlayerView.setShowTimeLine(GlMoviePlayerView.TimeLineMode.SLIDER_ON_PAUSE);
         moviePlayerView.setMovieScaleType(GlMoviePlayerView.ScaleType.FIT_CENTER);
-        moviePlayerView.setMovieAspectRatio(aspectRatio);
+        moviePlayerView.setMovieAspectRatio(clip.aspectRatio);
         moviePlayerView.setShowPlayButton(true);
         moviePlayerView.setShowShareButton(false);
 
@@ -251,6 +231,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested in a bundle of its own, so the short keys cannot clash with entries that the
+        // superclass stores in outState.
+        Bundle preview = new Bundle();
+        clip.writeTo(preview);
+        preview.putString("kfi", filterName);
+        outState.putBundle("kps", preview);
+    }
+
+    @Override
     protected void onDestroy() {
         bannerManager.destroy();
         super.onDestroy();
@@ -305,6 +296,60 @@
         }
     }
 
+    /**
+     * The part of the preview that stays fixed while the user tries filters: which video is shown,
+     * its timing, its speed and how it is cropped. It reads and writes the keys that IntentBuilder
+     * uses, so the intent extras and the saved state share one reader.
+     */
+    private static class ClipSettings {
+
+        private final String videoPath;
+        private final int durationMs;
+        private final int offsetMs;
+        private final float speed;
+        private final float aspectRatio;
+        private final float cropLeft;
+        private final float cropRight;
+        private final float focusX;
+        private final float focusY;
+
+        ClipSettings(Bundle source) {
+            videoPath = source.getString("ksvp");
+            // Reads 0 when the value is absent, because no default is given.
+            durationMs = source.getInt("kdmi");
+            offsetMs = source.getInt("komi", 0);
+            speed = source.getFloat("ksfi", 1);
+            float[] cropInfo = source.getFloatArray("kcinf");
+            // The array must hold at least five floats, in the order setCropInfo and writeTo use:
+            // aspect ratio, left crop, right crop, focus x and focus y.
+            if (cropInfo != null) {
+                aspectRatio = cropInfo[0];
+                cropLeft = cropInfo[1];
+                cropRight = cropInfo[2];
+                focusX = cropInfo[3];
+                focusY = cropInfo[4];
+            } else {
+                // Without crop info the code uses the cached aspect ratio (16:9 if none is
+                // cached), the full width from 0 to 1, and a focus at the center.
+                aspectRatio = VideoAttributesCache.getInstance().getAspectRatioOrDefault(videoPath, 16f / 9f);
+                cropLeft = 0f;
+                cropRight = 1f;
+                focusX = 0.5f;
+                focusY = 0.5f;
+            }
+        }
+
+        void writeTo(Bundle target) {
+            target.putString("ksvp", videoPath);
+            target.putInt("kdmi", durationMs);
+            target.putInt("komi", offsetMs);
+            target.putFloat("ksfi", speed);
+            // Written even when the fallbacks supplied the values, so that reading them back does
+            // not depend on what VideoAttributesCache holds by then.
+            target.putFloatArray("kcinf", new float[]{aspectRatio, cropLeft, cropRight, focusX, focusY});
+        }
+    }
+
     public static class IntentBuilder {
         private Intent intent;
 
@@ -317,7 +362,7 @@
         }
 
         /**
-         * Packs the five values in the index order that onCreate unpacks them.
+         * Packs the five values in the index order that ClipSettings unpacks them.
          */
         public IntentBuilder setCropInfo(float aspectRatio, float leftCrop, float rightCrop, float focusX, float focusY) {
             intent.putExtra("kcinf", new float[]{aspectRatio, leftCrop, rightCrop, focusX, focusY});
